The download dialog starts a download as soon as any network is up. It makes no difference whether that network is Wi-Fi or mobile data. The "All Naat Collection" archive is a large download, and starting it by accident on a metered connection can cost the user real money.

On a metered connection, both download buttons should ask the user to confirm before anything is sent to the download service. Declining should leave the dialog open so the user can choose again. On unmetered networks, and when there is no network at all, the buttons should behave exactly as they do today.

Today both `onDownloadFull` and `onDownloadSong` follow the same path. They check `isDownloadManagerEnabled` and then `isNetworkAvailable`. If the network is up, they immediately start `DownloadService`, or send a "downloading_broadcast" when the service already runs. `isNetworkAvailable` only asks whether the active `NetworkInfo` is non-null, connected and available, so mobile data passes just like Wi-Fi. Nothing in the dialog tells the user what kind of connection is about to carry the download.

The archive button always sends position 67 and `Config.archiveName`, which is very likely far larger than a single naat. The confirmation belongs in this dialog because this is the only place where the user commits to a download. The service probably just hands whatever it receives to the system download manager.

To decide when to ask, I use `ConnectivityManager.isActiveNetworkMetered()` rather than checking `NetworkInfo.getType()` against `TYPE_MOBILE`. The metered flag is what the system itself uses to mean "this connection may cost money". It also covers a phone tethered to another phone's hotspot, which reports as Wi-Fi but is metered. It needs API 16. The package check already compares against `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED`, so the app probably targets a level well above that, though the minimum SDK still has to be confirmed. It lives in a small public `isNetworkMetered` method next to `isNetworkAvailable`, mirroring how that check is exposed.

The question itself reuses the pattern of `showEnableDownloadDialog`: an `AlertDialog.Builder` with a title, a padded message, and positive and negative buttons. The positive button takes a `Runnable`, so both download buttons can share one dialog and just pass what to do on confirmation. The message names what is being downloaded, "all Naats" or "this Naat", so the user knows which of the two buttons they pressed. The runnable is a final parameter so the anonymous listener can capture it in the file's existing style. The positive listener dismisses the dialog before running the action, because the action finishes the activity. Cancel only dismisses.

To make the action reusable, I move the body that actually starts a download out of each button handler into `startFullDownload` and `startSongDownload`. Each button handler then only decides between three cases: no network, metered network with a question first, or straight to the start method. The start methods keep the service-versus-broadcast choice, the extras and their order exactly as they are. `startFullDownload` still sets `MainApplication.downloading` before `finish()`, and `startSongDownload` still does not set it.

`onDownloadSong` has one existing quirk I have to keep. It calls `finish()` unconditionally at the end, so without a network it shows the toast and closes the dialog. After the restructuring, that `finish()` moves into two places: the no-network branch, and the end of `startSongDownload`. On a metered network it must not run until the user answers, otherwise the activity would close under the question. This is the one intended behaviour change. On a metered network, pressing Cancel on the question leaves the download dialog open, for both buttons. The comments that described the old finishing rules have to say this now, and so does the summary comment at the top.

One more edge case comes from the receiver. A "complete_broadcast" from an earlier download can call `finish()` while the question is showing. The question would then outlive its window and Android would log a leaked window. To avoid that, I keep the dialog in a `meteredDialog` field and dismiss it in `onDestroy` if it is still showing. `showEnableDownloadDialog` has the same exposure, but that is outside this feature and I leave it alone.

Here are two concrete walks through the new code. Suppose the dialog was opened for a single naat with SURAHNAME "X", POSITION 5 and ANAME "x.mp3", on Wi-Fi, with the service not running. Today this starts `DownloadService` with NAME "X", POSITION 5 and ANAME "x.mp3", then closes. After the change `isNetworkMetered()` is false, so `startSongDownload` does exactly the same thing. Now take the archive button on mobile data. Today it immediately starts the service with NAME "All Naat Collection", POSITION 67 and `Config.archiveName`, sets `downloading` to true and closes. Afterwards the user first sees "You are on a metered connection. Download all Naats anyway?". Download produces the identical intent, flag and close. Cancel sends nothing, leaves `downloading` untouched, and the dialog with both buttons stays up.

There are two alternatives the code itself suggests, and I reject both. One is to add the metered test inside `isNetworkAvailable` and reuse the "No Network Connection" toast. That would be misleading, and it would block the download entirely rather than let the user choose. The other is to pass a "Wi-Fi only" request through to `DownloadService`, for example via `setAllowedNetworkTypes`. That would change the extras the service reads and the broadcast it receives, which is a contract with code outside this file, so I keep the decision here, in front of the user.

Nothing here changes the extras, the action names, the intent keys read in `onCreate`, or `updateDownloadButtons`. The callers that launch this activity build plain intents to it, and they get the same dialog as before. The new public method and the two private start methods are additions, so no existing name changes.

A test should pin down the following, using a shadowed `ConnectivityManager` with a connected network:

- With the network unmetered, each button starts the service (or sends the broadcast) and finishes without showing any dialog.
- With the network metered, no service start or broadcast happens until the positive button is clicked.
- After clicking the positive button, the intents are identical to the unmetered case.
- Clicking the negative button leaves the activity unfinished, with nothing sent and `downloading` still false.
- With no network, the song button still toasts and finishes, while the archive button toasts and stays open.

@@ -3,9 +3,10 @@
  * title, position and file name from the intent. When the system download manager is enabled, it
  * also checks the download database. That check can disable a busy button, mark the archive as
  * downloaded, or finish at once with RESULT_OK when the single naat is already done. Both download
- * buttons first check that the download manager is on and the network is up. They then start
- * DownloadService or, if it is already running, send the same extras in a "downloading_broadcast";
- * a "complete_broadcast" closes the dialog.
+ * buttons first check that the download manager is on and the network is up. On a metered network
+ * such as mobile data they ask the user to confirm before going on. They then start DownloadService
+ * or, if it is already running, send the same extras in a "downloading_broadcast"; a
+ * "complete_broadcast" closes the dialog.
  */
 package com.sellerex.naats;
 
@@ -115,6 +116,43 @@
     builder.create().show();
   }
   
+  /**
+   * The metered network question while it may be showing; onDestroy dismisses it so a dialog
+   * closed by "complete_broadcast" doesn't leak its window.
+   */
+  private AlertDialog meteredDialog;
+  
+  /**
+   * Asks before a download starts on a metered network. "Download" runs startDownload; "Cancel"
+   * only closes the question and leaves this dialog open.
+   */
+  private void showMeteredNetworkDialog(String what, final Runnable startDownload)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Mobile Data Connection");
+    builder.setMessage("\nYou are on a metered connection. Download " + what + " anyway?\n");
+    builder.setPositiveButton("Download", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        // Dismissed first, since starting a download finishes this activity.
+        dialog.dismiss();
+        startDownload.run();
+      }
+    });
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+      }
+    });
+    meteredDialog = builder.create();
+    meteredDialog.show();
+  }
+  
   public void updateDownloadButtons()
   {
     HashMap<String, Boolean> status = new HashMap<>();
@@ -242,6 +280,12 @@
     return (networkInfo != null) && (networkInfo.isConnected()) && (networkInfo.isAvailable());
   }
   
+  public boolean isNetworkMetered()
+  {
+    // Mobile data and any other connection the system marks as metered, such as a hotspot, count.
+    return ((ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE)).isActiveNetworkMetered();
+  }
+  
   public void onCancel(View view)
   {
     finish();
@@ -273,6 +317,9 @@
   @Override
   protected void onDestroy()
   {
+    if ((meteredDialog != null) && (meteredDialog.isShowing())) {
+      meteredDialog.dismiss();
+    }
     super.onDestroy();
     if (receiverRegistered) {
       unregisterReceiver(downloadCompleteReceiver);
@@ -288,35 +335,55 @@
     }
     if (isNetworkAvailable())
     {
-      if (!((MainApplication)getApplication()).isDownloadServiceRunning())
-      {
-        Intent serviceIntent = new Intent(this, DownloadService.class);
-        serviceIntent.putExtra("NAME", "All Naat Collection");
-        // The archive uses a fixed title, position 67 and Config.archiveName rather than the
-        // intent extras.
-        serviceIntent.putExtra("POSITION", 67);
-        serviceIntent.putExtra("ANAME", Config.archiveName);
-        startService(serviceIntent);
+      if (isNetworkMetered())
+      {
+        showMeteredNetworkDialog("all Naats", new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            startFullDownload();
+          }
+        });
       }
       else
       {
-        // While the service is already running, the same request goes out as a
-        // "downloading_broadcast" instead of a second start.
-        Intent broadcastIntent = new Intent("downloading_broadcast");
-        broadcastIntent.putExtra("NAME", "All Naat Collection");
-        broadcastIntent.putExtra("POSITION", 67);
-        broadcastIntent.putExtra("ANAME", Config.archiveName);
-        sendBroadcast(broadcastIntent);
-      }
-      ((MainApplication)getApplication()).downloading = true;
-      // The application's downloading flag is set and the dialog closes only when a request was
-      // sent; without a network the dialog stays open behind the toast.
-      finish();
+        startFullDownload();
+      }
     }
     else
     {
       showToast("No Network Connection");
     }
+  }
+  
+  private void startFullDownload()
+  {
+    if (!((MainApplication)getApplication()).isDownloadServiceRunning())
+    {
+      Intent serviceIntent = new Intent(this, DownloadService.class);
+      serviceIntent.putExtra("NAME", "All Naat Collection");
+      // The archive uses a fixed title, position 67 and Config.archiveName rather than the
+      // intent extras.
+      serviceIntent.putExtra("POSITION", 67);
+      serviceIntent.putExtra("ANAME", Config.archiveName);
+      startService(serviceIntent);
+    }
+    else
+    {
+      // While the service is already running, the same request goes out as a
+      // "downloading_broadcast" instead of a second start.
+      Intent broadcastIntent = new Intent("downloading_broadcast");
+      broadcastIntent.putExtra("NAME", "All Naat Collection");
+      broadcastIntent.putExtra("POSITION", 67);
+      broadcastIntent.putExtra("ANAME", Config.archiveName);
+      sendBroadcast(broadcastIntent);
+    }
+    ((MainApplication)getApplication()).downloading = true;
+    // The application's downloading flag is set and the dialog closes only when a request was
+    // sent; without a network, or when the metered network question is declined, the dialog stays
+    // open.
+    finish();
   }
   
   public void onDownloadSong(View view)
@@ -328,29 +395,49 @@
     }
     if (isNetworkAvailable())
     {
-      if (!((MainApplication)getApplication()).isDownloadServiceRunning())
-      {
-        Intent serviceIntent = new Intent(this, DownloadService.class);
-        serviceIntent.putExtra("NAME", naatTitle);
-        serviceIntent.putExtra("POSITION", position);
-        serviceIntent.putExtra("ANAME", naatName);
-        startService(serviceIntent);
+      if (isNetworkMetered())
+      {
+        showMeteredNetworkDialog("this Naat", new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            startSongDownload();
+          }
+        });
       }
       else
       {
-        Intent broadcastIntent = new Intent("downloading_broadcast");
-        broadcastIntent.putExtra("NAME", naatTitle);
-        broadcastIntent.putExtra("POSITION", position);
-        broadcastIntent.putExtra("ANAME", naatName);
-        sendBroadcast(broadcastIntent);
+        startSongDownload();
       }
     }
     else
     {
       showToast("No Network Connection");
-    }
-    // Unlike onDownloadFull, this closes the dialog even when no network was found, and it doesn't
-    // set the downloading flag.
+      // Unlike onDownloadFull, this closes the dialog even when no network was found.
+      finish();
+    }
+  }
+  
+  private void startSongDownload()
+  {
+    if (!((MainApplication)getApplication()).isDownloadServiceRunning())
+    {
+      Intent serviceIntent = new Intent(this, DownloadService.class);
+      serviceIntent.putExtra("NAME", naatTitle);
+      serviceIntent.putExtra("POSITION", position);
+      serviceIntent.putExtra("ANAME", naatName);
+      startService(serviceIntent);
+    }
+    else
+    {
+      Intent broadcastIntent = new Intent("downloading_broadcast");
+      broadcastIntent.putExtra("NAME", naatTitle);
+      broadcastIntent.putExtra("POSITION", position);
+      broadcastIntent.putExtra("ANAME", naatName);
+      sendBroadcast(broadcastIntent);
+    }
+    // Unlike startFullDownload, this doesn't set the downloading flag.
     finish();
   }
 
